The MIB lexer's char stream always treats a tab as advancing the column to the next multiple of 8. MIB files written with 4-column tabs (or other settings) therefore get token columns that don't match what the author's editor shows, so error positions point to the wrong place. Callers should be able to choose the tab width when they create the stream, and change it afterwards, with columns recounted to match. Existing callers that pass only a start line and column must keep today's 8-column behaviour. A tab width below one should be rejected.

Today the stream reads all of its input in the constructor, expands the unicode escapes, and then fills the `line` and `column` arrays in one pass. For each character it either adds one to the column or, for a tab, jumps with `col + (8 - (col & 07))`. The 8 appears twice in that expression, once as a literal and once hidden in the mask `07`. Nothing outside the constructor can influence it, and the class comment says outright that a tab moves to the next multiple of 8.

That matters because the token manager copies `getBeginColumn` and `getEndColumn` straight into each token and into its error messages. A MIB written with 4-wide tab stops gets reported columns that are off by up to four per tab, which is confusing precisely when someone is trying to find a syntax error.

I want the tab width to be a per-stream setting. It can be given when the stream is built, and it can be changed afterwards. The existing three-argument constructors, which is what the parser setup and the tests call with `(reader, 1, 1)`, must keep behaving exactly as now. So the Reader constructor that does the real work gains a fourth `tabSize` parameter. The old three-argument Reader constructor delegates to it with 8. The InputStream side gets a matching four-argument overload next to the existing one, which stays unchanged.

Changing the width after construction means the position pass has to be repeatable. I'll move it out of the constructor into a private `computePositions` method that reads the start line, start column and tab size from fields instead of from constructor parameters. The start values are stored as final fields when the stream is built. The tab size is a plain field. A public `setTabSize` assigns the new value and calls `computePositions` again, and `getTabSize` reports it. Recounting the lines as well is harmless, since lines do not depend on the tab width, and it keeps a single loop.

Keeping it a single loop is better than the alternative the code almost suggests, which is computing columns lazily in the getters. The getters index precomputed arrays, and computing a column for an arbitrary position lazily would mean rescanning from the line start on every token. The arrays are already sized to the text, so refilling them on the rare call to `setTabSize` costs one pass and leaves the getters untouched. `pos` and `tokenBegin` are not affected, so a change mid-lexing only moves the reported columns.

The tab expression needs care. `col & 07` is only the remainder modulo 8 because 8 is a power of two, so for a general width it has to become a real modulo. A plain `%` would change today's result when the starting column is 0, because the loop then starts with `col` at -1. For that, `-1 & 07` is 7, so a leading tab lands on column 0, while `-1 % 8` is -1, which would put the tab at 8. `Math.floorMod(col, tabSize)` gives 7 for (-1, 8), the same as the mask, and agrees with it for every non-negative column. With 8 as the default, the new expression `col + (tabSize - Math.floorMod(col, tabSize))` reproduces the old columns for every input and start column.

Two examples. For "\tA" starting at line 1, column 1, `col` begins at 0. Today the tab goes to 0 + 8 = 8 and A to 9. With the default it is still 8 and 9, and with a width of 4 the tab goes to 4 and A to 5. For "ab\tc", a and b get columns 1 and 2. Today the tab jumps to 2 + (8 - 2) = 8 and c is at 9. With width 4 it is 2 + (4 - 2) = 4 and c is at 5, so a token starting at c reports begin column 5 instead of 9.

A width of zero would divide by zero inside `floorMod`, and a negative one would move columns backwards. Both constructors and the setter therefore reject anything below 1 with an IllegalArgumentException that names the value. In the constructor the check comes before the reader is consumed, so a bad argument does not swallow input. A width of 1 is legal and simply makes a tab count as one column.

The class comment currently promises "the next multiple of 8". I'll reword it to say the multiple of the tab size, which is 8 unless it is given to the constructor or changed with `setTabSize`. I'll leave the rest of the comment as it stands.

A test should cover several things. With the three-argument constructors, columns match today's for tabs at column 1 and mid-line. With width 4, the "ab\tc" case yields column 5 for c. Calling `setTabSize(4)` on a stream built with the default changes `getBeginColumn` for an existing token without moving `pos`, so `GetImage` is unchanged. A width of 0 or -1 throws from both the constructor and the setter. Start column 0 with a leading tab still gives column 0, and line numbers across "\r\n" stay as before for any width.

@@ -8,16 +8,26 @@
 /**
  * The char stream MIBParserTokenManager reads. The whole input is read at construction, with each
  * \\uXXXX escape (after an even number of backslashes) turned into its char. Lines and columns
- * count from the given start; a tab moves the column to the next multiple of 8.
+ * count from the given start; a tab moves the column to the next multiple of the tab size, which
+ * is 8 unless given to the constructor or changed later with setTabSize.
  */
 public class ASCII_UCodeESC_CharStream
 {
   private StringBuffer text = new StringBuffer();
   private int[] line, column;
   private int pos = 0, tokenBegin = 0;
+  private final int startLine, startColumn;
+  private int tabSize;
 
   public ASCII_UCodeESC_CharStream(Reader dstream, int startline, int startcolumn)
   {
+     this(dstream, startline, startcolumn, 8);
+  }
+
+  public ASCII_UCodeESC_CharStream(Reader dstream, int startline, int startcolumn, int tabSize)
+  {
+     if (tabSize < 1)
+        throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
      try
      {
         int c;
@@ -40,9 +50,28 @@
      {
         System.out.println("ASCII_UCodeESC_CharStream : " + e.getMessage());
      }
+     startLine = startline;
+     startColumn = startcolumn;
+     this.tabSize = tabSize;
+     computePositions();
+  }
+
+  public ASCII_UCodeESC_CharStream(InputStream dstream, int startline, int startcolumn)
+  {
+     this(new InputStreamReader(dstream), startline, startcolumn);
+  }
+
+  public ASCII_UCodeESC_CharStream(InputStream dstream, int startline, int startcolumn, int tabSize)
+  {
+     this(new InputStreamReader(dstream), startline, startcolumn, tabSize);
+  }
+
+  /** Fills line and column for every char of text, from the start position and the tab size. */
+  private void computePositions()
+  {
      line = new int[text.length()];
      column = new int[text.length()];
-     int l = startline, col = startcolumn - 1;
+     int l = startLine, col = startColumn - 1;
      boolean prevCR = false;
      for (int i = 0; i < text.length(); i++)
      {
@@ -50,15 +79,10 @@
         if (prevCR && c != '\n') { l++; col = 0; }
         else if (i > 0 && text.charAt(i - 1) == '\n') { l++; col = 0; }
         prevCR = (c == '\r');
-        col = (c == '\t') ? col + (8 - (col & 07)) : col + 1;
+        col = (c == '\t') ? col + (tabSize - Math.floorMod(col, tabSize)) : col + 1;
         line[i] = l;
         column[i] = col;
      }
-  }
-
-  public ASCII_UCodeESC_CharStream(InputStream dstream, int startline, int startcolumn)
-  {
-     this(new InputStreamReader(dstream), startline, startcolumn);
   }
 
   /** True when text ends with an escape: four hex digits after one or more 'u' after an odd run of backslashes. */
@@ -100,4 +124,16 @@
   public int getBeginColumn() { return column.length == 0 ? 0 : column[Math.min(tokenBegin, column.length - 1)]; }
   public int getEndLine() { return line.length == 0 ? 1 : line[Math.max(0, Math.min(pos, line.length) - 1)]; }
   public int getEndColumn() { return column.length == 0 ? 0 : column[Math.max(0, Math.min(pos, column.length) - 1)]; }
+
+  /** The number of columns between tab stops; 8 unless set otherwise. */
+  public int getTabSize() { return tabSize; }
+
+  /** Changes the tab size and recounts every column; the read position is kept. */
+  public void setTabSize(int tabSize)
+  {
+     if (tabSize < 1)
+        throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+     this.tabSize = tabSize;
+     computePositions();
+  }
 }
